When several delimiters can match at the same position, the scan picks whichever comes first in the list, even if a later one matches a longer run. With ["\r", "\r\n"], a "\r\n" break is reported as a one-character "\r", which leaves a stray "\n" in the next piece. At any position, the longest matching delimiter should win, so the result no longer depends on list order.

In the scanning path, each position from the clamped start up to `receiver.length()` is tested against the delimiters in list order. The inner loop breaks on the first `regionMatches` hit, and that candidate becomes the match. The comment above that test states the consequence: for ["a", "ab"] on "xab" from 0, index 1 matches "a" first and the result is (1, 1). The result is then reduced to (index, length), so a caller that advances past the delimiter moves one character, not two. With ["\r", "\r\n"] on "a\r\nb", the current code returns (1, 1), and the "\n" ends up at the front of the next segment. A caller can avoid this only by sorting its delimiter list longest-first, and nothing here asks for that or enforces it.

The fix belongs in the inner loop. Instead of stopping at the first hit, I keep going through all delimiters and remember the longest one that matches. The comparison is strict, `candidate.length() > match.length()`, so when two delimiters of equal length both match, the earlier one in the list still wins, as it does today. I also test the length before calling `regionMatches`, so a candidate that cannot beat the current best is not compared at all. I prefer this to sorting the list by length first, because sorting would allocate on every call. Keeping the single pass also leaves the "first position wins" rule untouched. A longer delimiter that starts at a later index still loses to any match at an earlier index, because the outer loop stops at the first position that has any match.

The String and non-String loops are duplicated and differ only in the `regionMatches` overload, so both need the same change. Otherwise a `StringBuilder` and a `String` with the same content would give different answers. The fast path handles exactly one case-sensitive delimiter, so there is nothing to choose between there and it stays as it is. The comment describing first-in-list-order selection becomes false and has to say that the longest match wins instead. The "first delimiter" label above each inner loop changes to "longest".

Examples under the new lines: ["a", "ab"] on "xab" from 0 finds no match at index 0. At index 1 both candidates match, "ab" is longer, and the result is (1, 2) instead of (1, 1). ["\r", "\r\n"] on "a\r\nb" gives (1, 2) instead of (1, 1). ["ab", "a"] gave (1, 2) before and still does. An empty delimiter matches everywhere with length 0, so any non-empty delimiter that matches at the same position now replaces it, where before the empty one won if it came first.

Tests should cover both receiver kinds: a `String` and a `StringBuilder` with the same content, each given the short-then-long list. Another case should check that a tie keeps list order, for example ["ab", "AB"] with ignoreCase on "xAb" giving the "ab" entry. A third should confirm that a long delimiter at a later index never beats a short one at an earlier index.

@@ -53,17 +53,18 @@
                 if (step > 0 && first <= last || step < 0 && last <= first) {
                     int index = first;
                     while (true) {
-                        // First delimiter that matches at the current position
+                        // Longest delimiter that matches at the current position
                         Iterator<String> iterator = delimiters.iterator();
                         String match = null;
                         while (iterator.hasNext()) {
                             String candidate = iterator.next();
-                            // The first delimiter in list order that matches here wins, even if a
-                            // later one would match a longer run. With ["a", "ab"] on "xab" from
-                            // 0, index 1 matches "a" first, giving (1, 1).
-                            if (StringsKt.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
+                            // Among the delimiters matching here, the longest wins, so the result
+                            // does not depend on list order. With ["a", "ab"] on "xab" from 0,
+                            // index 1 matches both and "ab" is chosen, giving (1, 2). Ties keep
+                            // the delimiter that comes first in the list.
+                            if ((match == null || candidate.length() > match.length())
+                                    && StringsKt.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
                                 match = candidate;
-                                break;
                             }
                         }
                         if (match != null) {
@@ -83,14 +84,14 @@
                 if (step2 > 0 && first2 <= last2 || step2 < 0 && last2 <= first2) {
                     int index2 = first2;
                     while (true) {
-                        // First delimiter that matches at the current position
+                        // Longest delimiter that matches at the current position
                         Iterator<String> iterator2 = delimiters.iterator();
                         String match2 = null;
                         while (iterator2.hasNext()) {
                             String candidate2 = iterator2.next();
-                            if (StringsKt.regionMatches(candidate2, 0, (String) receiver, index2, candidate2.length(), ignoreCase)) {
+                            if ((match2 == null || candidate2.length() > match2.length())
+                                    && StringsKt.regionMatches(candidate2, 0, (String) receiver, index2, candidate2.length(), ignoreCase)) {
                                 match2 = candidate2;
-                                break;
                             }
                         }
                         if (match2 != null) {
